The layout of the user row is spelled out separately wherever UserInfosTable creates the table, fills the row and reads it back. The read also depends on a list of cursor types that has to match the selected names by position. A column added, renamed or moved in one place but not the others yields a missing value, or one read as the wrong type. Describe the table's name and each of its columns once, and have all three operations follow that description. The stored schema, the written values and the order of the values read must stay as they are.

The user row has five columns: `_id`, `server_id`, `autolog_email`, `language` and `is_preview_mode`. At present `create` names all five with their SQL types, `sendCall` names all five again as string keys while filling the row, and `reload` names four of them in its select. Nothing ties these three lists together except the care of whoever touches them.

`reload` has a further weakness. After the query text it passes `LONG, STRING, STRING, BOOLEAN`, and these types refer to the selected names only by position. The comment above the method exists to tell the reader this. The compiler accepts any order of the four, so a mistake would surface only when the row is read.

An example shows how easily this goes wrong. Suppose someone moves `is_preview_mode` to the front of the select and leaves the types alone. `LONG` then applies to `is_preview_mode`, `STRING` to `server_id` and to `autolog_email`, and `BOOLEAN` to `language`. All of that compiles, although every value except `autolog_email` now has the wrong type.

The remedy I want is one description per column that holds everything the table needs to know about it: the name, the SQL type, the type used when reading it back, and how its value is obtained. A private enum, `UserInfoColumn`, fits well. The set of columns is fixed, the declaration order is a natural place for the column order, and iterating over `values()` gives that order to every user of it.

I consider a smaller step first, which is to turn the column names into string constants. That would catch a misspelled name, but the select list and the type list would still be two separate lists matched by position, and a new column could still be left out of `sendCall`. Since the positional match is the most fragile part, constants alone do not solve the problem.

Each entry therefore also implements `write`, which puts its own value into the row. I could keep the `put` calls in `sendCall` and share only names and types, but then a column could be created and selected without ever being filled. With `write` declared abstract, an entry without a value does not compile. The cost is a few more lines per entry, which I accept for five columns.

`_id` needs special treatment, because it is created and written but not read back. I give it a null `readType`, and `reload` keeps only the entries whose `readType` is set. That leaves `server_id`, `autolog_email`, `language` and `is_preview_mode`, in that order, with `LONG, STRING, STRING, BOOLEAN`. Both argument lists come from the same filtered list, so a name and its type can no longer get out of step. The order matters because whoever consumes the `DbRow` probably reads it by position.

The table definition must not change, since devices already hold this table and `getSchemaVersion` stays at 112. `create` joins the entries with a comma, and each one renders as its name, a space and its SQL type. The result is `CREATE TABLE user_infos (_id INTEGER PRIMARY KEY,server_id INTEGER,autolog_email TEXT,language TEXT,is_preview_mode BOOLEAN )`. The present concatenation yields the same text, including the space before the closing bracket, which I keep through the postfix so that the statement is identical character for character.

For the written values, take a response whose user has id 57, while the autolog credential is a string of two spaces, the language code is `en` and preview mode is off. The present code stores 1 in `_id`, 57 in `server_id`, null in `autolog_email`, `en` in `language` and false in `is_preview_mode`. Under the new code each entry puts the same value under the same key, and because the entries are declared in today's order, the puts also happen in today's order.

Two rules inside `sendCall` are easy to lose in such a move, so I carry them over along with their comments. The first is that every response writes an `_id` of 1, which keeps the table at a single user row. The second is that a null or blank autolog credential is stored as NULL and not as an empty string. A missing user id also still goes through `getLongOrNull`, so `server_id` receives null in that case, as it does now.

The timing of the reads from the model deserves a check as well. The email, the language code and the preview flag are taken from `Model` inside the mapping of each response, not when `sendCall` is invoked. The `write` functions are called from that same mapping, so the values are still those in force when the response is processed. Putting them into properties of the enum would freeze them at class initialisation, and that is why they are functions.

The table name has the same repetition on a smaller scale. `tableName` already returns `user_infos`, yet the alias, the select, the from clause and the create statement each repeat the literal. I let all of them use `tableName`, which has the same value, so the query and the alias come out unchanged. The constructor is untouched too, so `TableFactory`, which builds the table from a database and `DataLayerType.USER_INFOS`, needs no adjustment.

On the language side, the column names and the read types are now passed with the spread operator. This relies on `select` and `query` taking variable arguments, which their present calls with four trailing values strongly suggest. It also needs `DataType` itself imported so that `readType` can be declared with it, next to the existing imports of its three values. Compiling against those two signatures is the first thing to confirm.

A test should pin down the exact create statement, the four selected names together with their types in order, and the row produced by `sendCall` for a blank and for a filled autolog credential. Those checks hold both before and after the rewrite, which makes them a fair proof that only the structure changes. A later column then needs one new entry, plus whatever schema version step the table requires for a changed layout.

@@ -3,7 +3,8 @@
  * synchronize. sendCall turns the API response into that row, combining the server user id with
  * the autolog email, language code and preview flag taken from the running model. synchronize
  * clears the stored cache state and then prepares each cache type. fetch reloads the user info
- * holder, and reload reads the four stored columns back.
+ * holder, and reload reads the four stored columns back. UserInfoColumn describes every column
+ * of the row once, and create, sendCall and reload all work from that description.
  */
 package app.cache.tables2
 
@@ -18,6 +19,7 @@
 import app.database.tables.QueryBuilder
 import app.database.tables.TableValues
 import app.database.tables.TypedContentValues
+import app.database.tables.TypedCursor.DataType
 import app.database.tables.TypedCursor.DataType.BOOLEAN
 import app.database.tables.TypedCursor.DataType.LONG
 import app.database.tables.TypedCursor.DataType.STRING
@@ -34,7 +36,7 @@
 
 class UserInfosTable(cacheManager: DatabaseCache, type: DataLayerManager.DataLayerType) : CacheTable(cacheManager, type), ReloadAction {
     override val tableName get() = "user_infos"
-    override val tableAlias: String? get() = "user_infos"
+    override val tableAlias: String? get() = tableName
     override fun getSchemaVersion() = 112
 
     /**
@@ -74,6 +76,51 @@
         }
     }
 
+    /**
+     * The columns of the user row, declared in table order. A column with a null readType is
+     * stored but not read back by reload.
+     */
+    private enum class UserInfoColumn(
+        val columnName: String,
+        val sqlType: String,
+        val readType: DataType?
+    ) {
+        ID("_id", "INTEGER PRIMARY KEY", null) {
+            override fun write(row: TypedContentValues, user: ValueMap) {
+                // Every response writes the same _id of 1, so each sync targets the single user row.
+                row.putLong(columnName, 1L)
+            }
+        },
+        SERVER_ID("server_id", "INTEGER", LONG) {
+            override fun write(row: TypedContentValues, user: ValueMap) {
+                row.putLong(columnName, user.getLongOrNull("id"))
+            }
+        },
+        AUTOLOG_EMAIL("autolog_email", "TEXT", STRING) {
+            override fun write(row: TypedContentValues, user: ValueMap) {
+                val autoLogEmail = Model.instance().text(Strings.CREDENTIALS_AUTOLOG)
+                // A null or blank autolog credential is stored as NULL rather than as an empty string.
+                row.putString(columnName, if (autoLogEmail.isNullOrBlank()) null else autoLogEmail)
+            }
+        },
+        LANGUAGE("language", "TEXT", STRING) {
+            override fun write(row: TypedContentValues, user: ValueMap) {
+                row.putString(columnName, Model.instance().text(Strings.LANGUAGE_CODE))
+            }
+        },
+        IS_PREVIEW_MODE("is_preview_mode", "BOOLEAN", BOOLEAN) {
+            override fun write(row: TypedContentValues, user: ValueMap) {
+                row.putBoolean(columnName, Model.controller().isPreviewModeEnabled())
+            }
+        };
+
+        /**
+         * Puts this column's value into the row, from the user of the API response or from the
+         * running model at the time of the call.
+         */
+        abstract fun write(row: TypedContentValues, user: ValueMap)
+    }
+
     override val linkedTables get() = emptyList<Pair2<String, String>>()
 
     override fun synchronize(apiMode: ApiMode, forced: Boolean, serverDiffConfiguration: Map<CacheType, Boolean>): Completable {
@@ -85,28 +132,27 @@
     }
 
     /**
-     * The column types follow the select order: server_id, autolog_email, language,
-     * is_preview_mode.
+     * The selected names and their types come from the same list of columns, so both follow the
+     * declaration order of UserInfoColumn.
      */
     override fun reload(): DbRow {
+        val columns = UserInfoColumn.values().filter { it.readType != null }
         return database.query(
             QueryBuilder(40, null)
-                .select("user_infos", false, "server_id", "autolog_email", "language", "is_preview_mode")
-                .from("user_infos")
+                .select(tableName, false, *columns.map { it.columnName }.toTypedArray())
+                .from(tableName)
                 .toString(),
-            LONG, STRING, STRING, BOOLEAN
+            *columns.mapNotNull { it.readType }.toTypedArray()
         )
     }
 
     override fun create() {
         database.execSql(
-            "CREATE TABLE user_infos (" +
-                "_id INTEGER PRIMARY KEY," +
-                "server_id INTEGER," +
-                "autolog_email TEXT," +
-                "language TEXT," +
-                "is_preview_mode BOOLEAN " +
-                ")"
+            UserInfoColumn.values().joinToString(
+                separator = ",",
+                prefix = "CREATE TABLE $tableName (",
+                postfix = " )"
+            ) { column -> "${column.columnName} ${column.sqlType}" }
         )
     }
 
@@ -123,16 +169,9 @@
             val row = TypedContentValues()
             val user = ValueMap(response.getMap("user"), false)
 
-            // Every response writes the same _id of 1, so each sync targets the single user row.
-            row.putLong("_id", 1L)
-            row.putLong("server_id", user.getLongOrNull("id"))
-
-            val autoLogEmail = Model.instance().text(Strings.CREDENTIALS_AUTOLOG)
-            // A null or blank autolog credential is stored as NULL rather than as an empty string.
-            row.putString("autolog_email", if (autoLogEmail.isNullOrBlank()) null else autoLogEmail)
-            row.putString("language", Model.instance().text(Strings.LANGUAGE_CODE))
-
-            row.putBoolean("is_preview_mode", Model.controller().isPreviewModeEnabled())
+            for (column in UserInfoColumn.values()) {
+                column.write(row, user)
+            }
 
             TableValues(tableName, listOf(row))
         }
